The search results screen gives no trace of what it is doing. When a list comes back empty, stops loading more, or a spinner never stops, there is nothing to show which keyword and page were asked for, what came back, or whether the reply was dropped. Replies without data, refresh calls made before the screen is wired up, and unknown click types are all ignored silently. I want each request, reply, failure and ignored call written to the device log with its keyword and page, so these cases can be diagnosed from a log. Behaviour should stay the same.

The fragment drives one paged search. There are four ways to start a request: the first load at the end of initParam, pull-down refresh, load-more, and the public refresh(keyword). All four go through presenter.loadSquareArticle(page, keyword). Replies come back through showSquareArticle or getSquareArticleError, and both use the shared page field to decide whether to end a refresh or a load-more. None of these paths writes anything down. The only outside signal is the toast in getSquareArticleError, and it shows the message without the page or keyword.

Several outcomes are silent today. In showSquareArticle, a null SquareHome or null data does nothing, so the refresh layout keeps spinning and nobody can tell why. refresh(keyword) returns early while presenter is null, so the keyword change is lost without a sign. onFragmentInteraction drops any type other than jumpVideo and jumpUserDetail. A page with fewer than 10 rows quietly closes load-more for good, and that is easy to mistake for a bug when someone scrolls and nothing more appears. A failed load-more also steps page back, and the toast never says which page failed.

I'll use android.util.Log with one private static final TAG for the class. That is the platform logger, it needs one new import, and nothing else in this class logs yet. Debug level fits the normal flow: requests issued, replies received, the no-more-data cutoff, and the empty view being shown. Warning level fits the cases where something was dropped or failed: an error reply, a reply without data, a refresh before a presenter exists, and an unhandled interaction type. Every request, reply and failure message carries the keyword in quotes and the page. The keyword can be an empty string, because newInstance("") is a real use, and quoting it keeps that case readable.

One option is to route every request through a small helper that logs and then calls the presenter. I'm not doing that. The four call sites differ in what they do to page first: they set it to 1, raise it, or leave it as it is. A helper would hide which trigger fired, and that trigger is the useful part. A single log line right before each existing call keeps the control flow exactly as it is and labels the trigger as load-more, pull-down refresh, initial search or search refresh.

In getSquareArticleError, the branch for page == 1 logs a refresh failure. The branch for page > 1 logs the failing page and the page it rolls back to, computed as page - 1 before the existing page-- runs. I'm adding no else branch: page only goes down while it is above 1, so a value below 1 cannot reach this method, and an unreachable log line would only mislead.

In showSquareArticle, I take the row count once as received at the top of the data branch and log it with the page. The existing size check against 10 stays word for word. Inside that check I log that the page counts as the last one. When articles ends up empty, I note that the empty view is shown. The new else branch covers a null reply or null data. It logs which of the two it was, and says that the refresh layout was left as it was, because that is exactly why a spinner can hang. In refresh, a new else branch logs the ignored keyword. In onFragmentInteraction, a default case logs the unknown type. A null type still fails in the switch exactly as before, since switching on a null String throws before default is reached.

Three comments become false and need rewording. The one above refresh says nothing happens until a presenter is set. The one in showSquareArticle says a null response changes nothing. The one in onFragmentInteraction says any other type does nothing. Each now says that the only effect is a log entry. The class comment does not mention logging, so it stays accurate.

Two examples show the difference. First, refresh("猫") is called with the presenter set and the reply holds 7 rows. Today the list is replaced and load-more is closed, with no output. Afterwards the log reads "Search refresh requested, keyword="猫", page=1", then "Search reply, keyword="猫", page=1, rows=7", then "Page 1 has 7 rows, fewer than 10; no more data". Second, a load-more asks for page 3 and fails. Today only the toast shows and page goes back to 2. Afterwards there is also a warning naming keyword, page 3 and the rollback to 2, with the message attached. The list, the page value and the refresh layout end up exactly as they do today.

No caller is affected. refresh keeps its signature and its return. newInstance("") followed by refresh("猫") and refresh("无此作品") behaves as before, and just produces log lines. No setting, stored format or protocol is touched, and TAG is private.

A test, probably under Robolectric with its captured log, should check three things. A null reply leaves articles untouched and writes one warning. A failed load-more at page 3 logs page 3 and leaves page at 2. refresh on a fragment with no presenter logs the ignored keyword and sends no request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
     private String keyword = "";
 
     /**
+     * Tag for the diagnostics this fragment writes about search requests and their replies.
+     */
+    private static final String TAG = "SearchResFragment";
+
+    /**
      * 获取SearchResFragment实例
      *
      * @return SearchResFragment
@@ -100,8 +106,11 @@
         // increment from onLoadMore is undone: if page 3 fails, page goes back to 2 and the next
         // load-more asks for 3 again.
         if (page == 1) {
+            Log.w(TAG, "Search refresh failed, keyword=\"" + keyword + "\", page=1: " + msg);
             searchResSrl.finishRefresh(false);
         } else if (page > 1) {
+            Log.w(TAG, "Search load-more failed, keyword=\"" + keyword + "\", page=" + page
+                    + ", rolling back to page " + (page - 1) + ": " + msg);
             searchResSrl.finishLoadMore(false);
             page--;
         }
@@ -151,6 +160,7 @@
                 // page is raised before the request, so the response handlers already see the page
                 // that was asked for.
                 page++;
+                Log.d(TAG, "Load-more requested, keyword=\"" + keyword + "\", page=" + page);
                 presenter.loadSquareArticle(page, keyword);
             }
 
@@ -160,10 +170,12 @@
                 // Setting page back to 1 makes showSquareArticle clear the old rows instead of
                 // appending to them.
                 page = 1;
+                Log.d(TAG, "Pull-down refresh requested, keyword=\"" + keyword + "\", page=1");
                 presenter.loadSquareArticle(page, keyword);
             }
         });
         // 获取资讯
+        Log.d(TAG, "Initial search requested, keyword=\"" + keyword + "\", page=" + page);
         presenter.loadSquareArticle(page, keyword);
     }
 
@@ -179,7 +191,7 @@
     public void onFragmentInteraction(Bundle data) {
         String type = data.getString("type");
         // jumpVideo starts the video list activity with the bundle's wid as an extra.
-        // jumpUserDetail adds a user detail page for uid. Any other type does nothing.
+        // jumpUserDetail adds a user detail page for uid. Any other type is only logged.
         switch (type) {
             case "jumpVideo": {
                 startActivity(new Intent(getActivity(), VideoInfoListActivity.class).putExtra("wid", data.getString("wid")));
@@ -189,6 +201,10 @@
                 add(UserDetailFragment.newInstance(data.getString("uid")), null);
                 break;
             }
+            default: {
+                Log.w(TAG, "Unhandled interaction type: " + type);
+                break;
+            }
         }
     }
 
@@ -196,21 +212,27 @@
      * 刷新
      */
     public void refresh(String keyword) {
-        // Nothing happens until a presenter is set. After that, the new keyword is kept on the
-        // fragment and in its arguments, and page 1 is requested, so the reply replaces the list.
+        // Until a presenter is set, the call only logs a warning. After that, the new keyword is
+        // kept on the fragment and in its arguments, and page 1 is requested, so the reply
+        // replaces the list.
         if (presenter != null) {
             this.keyword = keyword;
             getArguments().putString("keyword", keyword);
             page = 1;
+            Log.d(TAG, "Search refresh requested, keyword=\"" + keyword + "\", page=1");
             presenter.loadSquareArticle(page, keyword);
+        } else {
+            Log.w(TAG, "refresh ignored, no presenter set yet, keyword=\"" + keyword + "\"");
         }
     }
 
     @Override
     public void showSquareArticle(SquareHome squareHome) {
-        // A null response or null data changes nothing, and the list and the refresh layout stay
-        // as they were.
+        // A null response or null data changes nothing apart from a warning in the log, and the
+        // list and the refresh layout stay as they were.
         if (squareHome != null && squareHome.getData() != null) {
+            int received = squareHome.getData().size();
+            Log.d(TAG, "Search reply, keyword=\"" + keyword + "\", page=" + page + ", rows=" + received);
             if (page == 1) {
                 articles.clear();
                 articles.addAll(squareHome.getData());
@@ -225,15 +247,21 @@
             // A page with fewer than 10 rows is taken as the last one. For example, page 2 with 7
             // rows is appended, then load-more is closed with no more data.
             if(squareHome.getData().size() < 10){
+                Log.d(TAG, "Page " + page + " has " + received + " rows, fewer than 10; no more data");
                 searchResSrl.finishLoadMoreWithNoMoreData();
             }
             // The empty view depends on the whole list after the update, so an empty later page
             // still leaves earlier rows visible.
             if (articles.size() == 0) {
+                Log.d(TAG, "No results for keyword=\"" + keyword + "\", showing empty view");
                 searchResRelNone.setVisibility(View.VISIBLE);
             } else {
                 searchResRelNone.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "Search reply without data ignored, keyword=\"" + keyword + "\", page=" + page
+                    + ", cause=" + (squareHome == null ? "null reply" : "null data")
+                    + "; refresh layout left as it was");
         }
     }
 
